Discarding saved state only works for an opened discover thread. For every other list screen the call does nothing, so the only way to forget one stale scroll position is to clear everything. Let each list screen's saved scroll position be discarded individually, leaving the others intact.

Today discardState has a single branch, for DiscoverThreadDetailsFragment, which sets mSavedDiscoverThread and tagDetailRecyclerState to null. Any other BaseFragment passes through the when without a match, and the call silently does nothing. A screen that wants its list to start at the top next time, for instance after its content is replaced, therefore cannot drop its own snapshot. The alternative named in the file header is clearSavedStates, which drops everything at once and is far too broad for one list.

I extend discardState with a branch per list fragment, because its receiver already identifies the fragment type and callers need no new entry point. A separate function taking a tab index would be coarser, since the home and inbox holders each contain snapshots for several lists. Each new branch clears only the RecyclerView snapshot. I leave pager pages and the single-column flags alone, because they are not scroll positions. For DiscoverFragment I clear discoverRecyclerState but keep mSavedDiscoverThread, which still belongs to the details branch.

For BaseSocialFragment the socialType has to choose the field. A null socialType must clear favoritesRecyclerState, because null is filed under favorites when state is saved. I put this branch last, so that a more specific type always matches first. Existing calls on a details fragment behave as before, but a call on any of the other list fragments now has an effect, so existing call sites have to be checked for ones that rely on the silent no-op. A saveState that runs after the discard probably stores a new snapshot, so callers should discard once saving is done.

Suppose notificationsRecyclerState and ordersRecyclerState both hold snapshots. Calling discardState on a NotificationsFragment leaves both in place under the present code; with the new branches notificationsRecyclerState becomes null and ordersRecyclerState keeps its snapshot. Likewise, a social fragment with type COLLECTION loses collectionsRecyclerState only. Tests should pin down both cases, the null socialType, and that discarding a DiscoverFragment keeps the saved thread.

@@ -5,7 +5,8 @@
  * of the same type. The holders, the thread filter and the bottom-bar position live on one
  * instance shared by every fragment passed in, so a snapshot saved for one fragment type is only
  * read back by a restore for that type. Two flags can switch saving or restoring off, discardState
- * forgets an opened discover thread, and clearSavedStates drops everything at once.
+ * forgets an opened discover thread or the scroll position of one list, and clearSavedStates drops
+ * everything at once.
  */
 package com.jalsalix.snkrs.managers
 
@@ -203,15 +204,29 @@
 
     /**
      * Declared as a member extension, so it can only be called where this manager is an implicit
-     * receiver, for example inside with(manager). It clears only the saved discover thread and its
-     * scroll snapshot, after which restoring DiscoverFragment falls back to the list snapshot.
-     * Other fragment types are left untouched.
+     * receiver, for example inside with(manager). For thread details it clears the saved discover
+     * thread and its scroll snapshot, after which restoring DiscoverFragment falls back to the list
+     * snapshot. For any other list fragment it clears only that list's scroll snapshot. View pager
+     * pages and the single-column flags are left untouched.
      */
     fun BaseFragment.discardState() {
         when (this) {
             is DiscoverThreadDetailsFragment -> {
                 discoverState.mSavedDiscoverThread = null
                 discoverState.tagDetailRecyclerState = null
+            }
+            is FeedFragment -> homeState.feedRecyclerState = null
+            is InStockFragment -> homeState.inStockRecyclerState = null
+            is UpcomingFragment -> homeState.upcomingRecyclerState = null
+            is DiscoverFragment -> discoverState.discoverRecyclerState = null
+            is NotificationsFragment -> inboxState.notificationsRecyclerState = null
+            is OrdersFragment -> inboxState.ordersRecyclerState = null
+            is BaseSocialFragment -> {
+                when (this.socialType) {
+                    // saveState stores a missing social type as favorites
+                    BaseSocialFragment.SocialType.FAVORITES, null -> profileState.favoritesRecyclerState = null
+                    BaseSocialFragment.SocialType.COLLECTION -> profileState.collectionsRecyclerState = null
+                }
             }
         }
     }
